Opening a photo decodes it at full resolution, whatever its size. Camera photos are often many megapixels. Every effect then works on pixel arrays the size of the whole image, so a single large photo can exhaust memory or make each effect very slow, even though the result is only shown on the phone's screen.

Opened photos should be scaled down on decode to roughly the screen's size. Photos that are already that small should load unchanged. Cancelled, unreadable and undecodable picks should still be ignored as they are today.

Today onActivityResult opens the chosen URI once and hands the stream straight to BitmapFactory.decodeStream. Whatever the other app delivers is decoded pixel for pixel into baseBmp. The effect tasks then size their work from that bitmap. Several of them allocate an int array of baseBmp.getWidth() times baseBmp.getHeight(), and some build a second bitmap of the same size from a filtered array. A 4000 by 3000 photo is twelve million pixels, so one such int array is already about 48 MB, before counting the bitmap itself and the result bitmap. The photo only ever ends up in img on the screen, so most of that resolution is wasted, and it is the likeliest way for an effect click to run out of memory.

The fix belongs where the photo is decoded, not in each task. If baseBmp is smaller, every task follows automatically, because they all read their width and height from baseBmp rather than from anything fixed. That keeps the change inside this class and leaves the tasks' arithmetic untouched.

To scale down without first loading the full image, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. That means opening the URI twice through getContentResolver().openInputStream, so I take the URI from data.getData() once into a local and pass it to two small helpers. One reads the bounds, and one decodes with a given sample size. Both use try-with-resources as the present code does, and both let IOException propagate, so the one existing catch still drops an unreadable answer from either pass.

Scaling after a full decode, for example with Bitmap.createScaledBitmap, would keep the peak memory exactly where it is now, which defeats the point. inSampleSize only works well in powers of two, so I choose the sample as a power of two as well. That makes the result predictable instead of relying on how the decoder rounds an odd value.

The target is the longest side of the display, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. I use the longest side of both the screen and the photo so that a portrait photo on a landscape-held phone is treated like a landscape one. The sample size is the largest power of two that still leaves the photo's longest side at or above that limit. The loop doubles sample while longest / (sample * 2) is still at least maxSide. This keeps as much detail as the screen can show and never shrinks below it. Because the loop stops as soon as halving again would drop below the limit, the stored photo's longest side ends up under twice the screen's longest side. Photos that are already small keep sample 1.

Take a 4000 by 3000 photo on a screen whose longest side is 1920. Now it decodes to 4000 by 3000. With the new lines, 4000 / 2 is 2000, which is at least 1920, so sample becomes 2. Then 4000 / 4 is 1000, below 1920, so the loop stops, and baseBmp is about 2000 by 1500, a quarter of the pixels. Take an 800 by 600 photo on the same screen. 800 / 2 is 400, below 1920, so sample stays 1, and the photo is decoded exactly as it is now.

Edge cases. If the bounds pass cannot make sense of the data, outWidth and outHeight are not positive. I return at that point, which matches the present behaviour of dropping data decodeStream cannot decode. If openInputStream yields a null stream, decodeStream gives nothing back in either pass, and the same checks drop the answer. The existing photo == null check stays after the second pass and keeps its comment, which is still accurate. It also covers a provider that serves something different on the second open. A maxSide of zero or less would make the loop condition always true, so sampleSizeFor returns 1 straight away in that case instead of looping. That also keeps it safe under test environments with odd display metrics.

The order of the state reset stays as it is. baseBmp is only replaced, mirTask.newBmp1 cleared and rotDegree reset after a photo has actually decoded, so a failed pick still leaves the shown photo alone.

I keep the sample computation as a package-private static method taking plain ints. A unit test can then pin it without a device or a content resolver. That is where the interesting arithmetic lives. The Android calls around it are thin.

Nothing outside this class changes shape. baseBmp, img, rotDegree and mirMode keep their names and types. effect() is untouched, so the rotate counting that the existing tests check still goes 0, 90, 180. The tasks keep reading baseBmp, and it is simply smaller for large photos. The one difference a user would notice is that effects on big photos produce screen-sized results instead of full-resolution ones. Since results are only displayed, that is the intended trade.

Comments need mending. The file header says onActivityResult decodes the answer into baseBmp. It should now say the image is read for its size and decoded scaled down by a power of two toward the screen's size. The baseBmp doc should state the size bound, so that anyone writing a new task knows what it may assume. The comment on the try block currently speaks of one stream. It should say either pass may throw and each stream is closed. I also need the imports for android.net.Uri and android.util.DisplayMetrics.

A test should pin sampleSizeFor on a few values. 4000 by 3000 against 1920 should give 2, and 800 by 600 against 1920 should give 1. A photo exactly twice the limit, 3840 against 1920, should give 2, because 3840 / 2 equals 1920 and the comparison is at least, not greater than. 8000 against 1920 should give 4, since 8000 / 8 is 1000. A limit of 0 should give 1. A Robolectric test that feeds a large bitmap through a content URI would be a useful addition, but the pure arithmetic cases are the essential ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one opened photo in static fields shared with the effect tasks. open() asks another app
- * for an image. onActivityResult decodes the answer into baseBmp, resets the mirror and rotation
- * state and shows the photo. effect() then starts the clicked control's task, first setting
- * mirMode or rotDegree for the tasks that read them.
+ * for an image. onActivityResult first reads the image's size, then decodes it scaled down by a
+ * power of two so that its longest side stays near the longest side of the screen, stores it in
+ * baseBmp, resets the mirror and rotation state and shows the photo. effect() then starts the
+ * clicked control's task, first setting mirMode or rotDegree for the tasks that read them.
  */
 package com.zalvedex.my.love.photo.frames;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Null until a photo decodes, and effect() starts nothing while it is null.
+     * Null until a photo decodes, and effect() starts nothing while it is null. Its longest side
+     * is under twice the screen's longest side, because the effect tasks hold pixel arrays of its
+     * size; a photo already smaller than the screen keeps its own size.
      */
     public static Bitmap baseBmp = null;
     public static ImageView img;
@@ -57,11 +62,18 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         Bitmap photo;
-        // An unreadable URI throws an IOException here, and that answer is dropped; the stream is
-        // closed either way.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
+        // An unreadable URI throws an IOException in either pass, and that answer is dropped; each
+        // stream is closed either way.
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            // A size the decoder cannot read means data it cannot decode, and that answer is
+            // dropped.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            photo = decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight, photoLimit()));
         } catch (IOException e) {
             return;
         }
@@ -74,6 +86,37 @@
         mirTask.newBmp1 = null;
         rotDegree = 0;
         img.setImageBitmap(baseBmp);
+    }
+
+    /**
+     * Reads only the size of the image behind uri into outWidth and outHeight; no pixels are
+     * decoded.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        return opts;
+    }
+
+    /**
+     * Decodes the image behind uri keeping one pixel in sample along each side. Gives null for
+     * data the decoder cannot decode.
+     */
+    private Bitmap decodeSampled(Uri uri, int sample) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /** The longest side of the screen, which an opened photo is scaled toward. */
+    private int photoLimit() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /** Every effect control: each needs an open photo. */
@@ -109,4 +152,21 @@
                 new sepiaTask(this).execute(((Button) v).getText().toString());
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longest side of a width by height image at
+     * or above maxSide once divided by it, so 4000 by 3000 against 1920 gives 2 and 800 by 600
+     * gives 1. A maxSide below 1 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
